AdMob interstitials ignore the "show every N navigations" setting that StartApp and local ads follow: whenever an AdMob ad happens to be loaded, it is shown on that navigation and the shared counter is not touched. Once shown, it is never requested again, so from then on every navigation silently falls back to the local/StartApp flow until a screen preloads again. The full-screen ad rhythm should be the same whichever network is configured. An AdMob ad should stay ready after each one is closed, and a failed load should be retried on a later navigation.

Today the interstitial flow has two pacing worlds. `showLocalInterstitial` and the "Startapp" branch of `showInterstitial` both compare the static `interstitialCount` against `AdsSettings.getSoLanDuocShowAds` and either reset it and show an ad or add one and just navigate. The "Admob" branch does none of that. It checks `admobInterstitial.isLoaded()`, and if the ad is loaded it calls `show()` straight away and navigates only from the listener's `onAdClosed`. The comment there even says so: the AdMob path leaves `interstitialCount` unchanged.

The second weakness sits in the lifecycle of `admobInterstitial`. It is only ever created by `loadAdmobInterstitial`, which `preloadInterstitial` calls once when a screen is set up. After `show()` the ad is consumed, nobody requests a new one, and every later `showInterstitial` on that manager sees `isLoaded` false and drops into `showLocalInterstitial`. A load that fails is never retried either. The listener is also attached only after `show()`. Its `onAdFailedToLoad` handler hands off to the local flow, but that can hardly fire for an ad that has already loaded.

I take a concrete case with N = 2, the count at 0, and AdMob configured and preloaded. Under the present lines, call 1 shows the AdMob ad and the count stays 0. Call 2 finds nothing loaded and goes local: 0 is not ≥ 2, so it navigates and the count becomes 1. Call 3 navigates and the count becomes 2. Call 4 resets to 0 and shows a StartApp or local ad. So the user gets an ad on the very first navigation, and AdMob never again. Under the new lines, call 1 navigates with the count at 1 and call 2 navigates with the count at 2. Call 3 resets to 0 and shows the AdMob ad. When it is closed, the target opens and a fresh request starts, so the next due turn can be AdMob again. That is the same every third call rhythm the StartApp branch already gives.

The turn check should live in one place, so I pull it into a private `consumeInterstitialTurn`. It returns true, after resetting `interstitialCount` to 0, when the count has reached N, and otherwise adds one and returns false. The comparison stays `>=` against `AdsSettings.getSoLanDuocShowAds(this.activity)`, exactly as in the existing copies. The tests that set `interstitialCount` to 0 or 2 before calling into the local flow should therefore see the same results. The field stays public and static because those tests write it directly.

The "navigate, then show StartApp when due" sequence is written out four times: three in `showLocalInterstitial` and once in `showInterstitial`. Since I am already touching every pacing site, I fold it into `navigateWithStartAppInterstitial`. It keeps the order, so the target starts first and the StartApp ad appears over it. It keeps the "SHOW STARTALL FULL SCREEN" log and uses `this.activity` for `StartAppAd.showAd`, as before. The branch-specific log lines that print the count before the decision stay where they are, so log output is unchanged. The local full-screen path keeps its static hand-off through `MainAdsFullScreen.targetClass` and `targetExtras`, and still launches from this manager's activity. Only its count handling changes to use the helper.

For AdMob, the listener moves into `loadAdmobInterstitial` and is attached before `loadAd`. Then every instance carries it from the start and nothing depends on setting it after `show()`. The listener needs to know where to go when the ad closes. So `showInterstitial` stores the passed activity, target and extras in three private pending fields just before calling `show()`. `onAdClosed` calls `openPendingTarget`, which copies them out, clears them and then calls `startActivityWithExtras`. It then calls `loadAdmobInterstitial()` to request the next ad. Clearing before navigating means a stray second close callback cannot open the target twice, and a null target makes the call do nothing.

I considered keeping a per-call listener in `showInterstitial` and just adding a reload in it. That still leaves the attach-after-show ordering and an anonymous listener per navigation. The per-load listener with pending fields is the simpler model. The pending fields are private, so no caller is affected.

`onAdFailedToLoad` now only logs the error code. A load failure can only happen before the ad is shown, when nothing is pending. Calling `showLocalInterstitial` there, as the old handler did, would navigate somewhere at a random moment. The retry happens instead on the next navigation. When `showInterstitial` finds no loaded ad, it first calls `loadAdmobInterstitial()`, but only if `admobInterstitial` is null or `isLoading()` is false. Otherwise a slow but healthy request would be thrown away on every tap. It then falls back to `showLocalInterstitial` as before, so that navigation is never delayed.

When the ad is loaded but the turn is not due, the user is simply navigated and the loaded ad is kept for a later turn. That costs nothing, since the next due call will find it still loaded. When the turn is due, the counter is reset inside `consumeInterstitialTurn` before `show()`. This matches how the local and StartApp paths reset before showing.

There is a subtle interaction with the fallback. When AdMob is not loaded, `showLocalInterstitial` consumes the turn through its own helper call. So each `showInterstitial` call on the AdMob branch consumes exactly one turn, never zero and never two. That keeps the counter meaningful when networks mix. If AdMob is missing on a due turn, the local or StartApp ad takes that turn instead.

`loadAdmobInterstitial` still returns early unless ads are enabled and the interstitial network is "Admob". So the reload after close quietly stops if the server switches networks or turns ads off. Calling it from inside the listener is safe because it creates a new `InterstitialAd` and replaces the field. The old instance's listener has already finished its work. The pro, offline, ads-disabled, "appnext" and unknown-network branches of `showInterstitial` do not change.

A caller will notice two things. An AdMob interstitial now appears only on every (N+1)th navigation instead of on the first navigation after a preload. And AdMob ads keep coming after the first one instead of disappearing. `preloadInterstitial` is still needed once per screen for the first ad, and `startActivityWithExtras` keeps its signature for `MainAdsFullScreen`.

The comments need mending. The `interstitialCount` doc should name AdMob among the ads that reset it. The `admobInterstitial` doc should say it is recreated after each close. The `preloadInterstitial` and `loadAdmobInterstitial` docs should describe the automatic re-request and the attached listener. The `showInterstitial` doc should say that every network follows the shared pacing. The inline comment claiming that the AdMob path leaves the counter alone has to go.

A test should pin down the local flow at count 0 and at count 2 with N = 2. The first should navigate directly and leave the count at 1. The second should reset the count to 0 and start `MainAdsFullScreen`. For AdMob, with a loaded ad and N = 2, three successive calls should navigate, navigate, then show. The target should open only after `onAdClosed`, and a new request should start after that. With no loaded ad, the call should fall back to the local flow and start a load only when none is in flight.

@@ -40,16 +40,23 @@
 public class AdsManager {
     public Activity activity;
     /**
-     * Static, so the number of navigations since the last StartApp or local full-screen ad is
-     * shared by every AdsManager in the process; showing one of those ads resets it to 0.
+     * Static, so the number of navigations since the last full-screen ad (AdMob, StartApp or
+     * local) is shared by every AdsManager in the process; showing any of those ads resets it to 0.
      */
     public static int interstitialCount;
     public String logTag = "AdsNetworkConfig";
     /**
      * Created only by loadAdmobInterstitial; while it is null, showInterstitial treats the AdMob
-     * ad as not loaded.
+     * ad as not loaded. It is recreated after each closed ad so the next one starts loading at once.
      */
     public InterstitialAd admobInterstitial;
+    /**
+     * Where to go when the AdMob interstitial on screen is closed; set just before show() and
+     * cleared once the navigation has happened.
+     */
+    private Activity pendingActivity;
+    private Class pendingTarget;
+    private ArrayList<IntentExtra> pendingExtras;
     /**
      * The most recent AdMob banner; each showAdmobBanner call replaces it, and pauseAds, resumeAds
      * and destroyAds act only on it.
@@ -61,7 +68,8 @@
     }
 
     /**
-     * Call ahead of showInterstitial so the AdMob ad has time to load.
+     * Call ahead of showInterstitial so the first AdMob ad has time to load; later ads are
+     * requested again after each one is closed, or when showInterstitial finds none loaded.
      */
     public void preloadInterstitial(){
         try {
@@ -357,9 +365,8 @@
                     .getInt("IsShowAdsLocalInteral",0) == 1){
                 if(LocalAdsStore.localItems.size()>0){
                     Log.e(logTag, "showInteralLocalAds : start show ads LOCAL sau: "+interstitialCount+"/"+AdsSettings.getSoLanDuocShowAds(this.activity));
-                    if (interstitialCount >= AdsSettings.getSoLanDuocShowAds(this.activity)) {
+                    if (consumeInterstitialTurn()) {
                         // show full screen ads local
-                        interstitialCount = 0;
                         // The target and extras pass through MainAdsFullScreen's static fields;
                         // CloseAdListener starts the target later, when the ad screen is closed.
                         MainAdsFullScreen.targetClass = target;
@@ -368,47 +375,62 @@
                         // this manager's own activity.
                         this.activity.startActivity(new Intent(activity, MainAdsFullScreen.class));
                     } else {
-                        interstitialCount += 1;
                         // On non-ad turns the target starts at once, with no full-screen screen in
                         // between.
                         startActivityWithExtras(activity, target, extraArrayList);
                     }
                 }else {
                     Log.e(logTag, "showInteralLocalAds : Không có packet để qc -> STATRAPP ");
-                    // Navigation happens first, so a StartApp ad, when due, appears over the newly
-                    // started screen.
-                    startActivityWithExtras(activity, target, extraArrayList);
-                    if (interstitialCount >= AdsSettings.getSoLanDuocShowAds(this.activity)) {
-                        interstitialCount = 0;
-                        Log.e(logTag, "SHOW STARTALL FULL SCREEN");
-                        StartAppAd.showAd(this.activity);
-                    } else {
-                        interstitialCount += 1;
-                    }
+                    navigateWithStartAppInterstitial(activity, target, extraArrayList);
                 }
 
             }else {
                 Log.e(logTag, "showInteralLocalAds :KHÔNG HIỂN THỊ INTERAL LOCAL - hiện Interal Startapp sau: "+interstitialCount+"/"+AdsSettings.getSoLanDuocShowAds(this.activity));
-                startActivityWithExtras(activity, target, extraArrayList);
-                if (interstitialCount >= AdsSettings.getSoLanDuocShowAds(this.activity)) {
-                    interstitialCount = 0;
-                    Log.e(logTag, "SHOW STARTALL FULL SCREEN");
-                    StartAppAd.showAd(this.activity);
-                } else {
-                    interstitialCount += 1;
-                }
+                navigateWithStartAppInterstitial(activity, target, extraArrayList);
             }
         }else {
             Log.e(logTag, "showInteralLocalAds : Không HIỂN THỊ LOCAL - hiện Interal Startapp sau: "+interstitialCount+"/"+AdsSettings.getSoLanDuocShowAds(this.activity));
-            startActivityWithExtras(activity, target, extraArrayList);
-            if (interstitialCount >= AdsSettings.getSoLanDuocShowAds(this.activity)) {
-                interstitialCount = 0;
-                Log.e(logTag, "SHOW STARTALL FULL SCREEN");
-                StartAppAd.showAd(this.activity);
-            } else {
-                interstitialCount += 1;
-            }
-        }
+            navigateWithStartAppInterstitial(activity, target, extraArrayList);
+        }
+    }
+    /**
+     * The shared N+1 pacing: returns true and resets interstitialCount to 0 when this call is due
+     * to show a full-screen ad, otherwise adds one to the count and returns false.
+     */
+    private boolean consumeInterstitialTurn(){
+        if (interstitialCount >= AdsSettings.getSoLanDuocShowAds(this.activity)) {
+            interstitialCount = 0;
+            return true;
+        }
+        interstitialCount += 1;
+        return false;
+    }
+    /**
+     * Starts the target, then shows a StartApp ad when the turn is due. Navigation happens first,
+     * so the StartApp ad appears over the newly started screen.
+     */
+    private void navigateWithStartAppInterstitial(Activity activity, Class target, ArrayList<IntentExtra> extraArrayList){
+        startActivityWithExtras(activity, target, extraArrayList);
+        if (consumeInterstitialTurn()) {
+            Log.e(logTag, "SHOW STARTALL FULL SCREEN");
+            StartAppAd.showAd(this.activity);
+        }
+    }
+    /**
+     * Opens the target saved before an AdMob interstitial was shown, clearing it first so a
+     * repeated close callback cannot navigate twice. Does nothing when no target is pending.
+     */
+    private void openPendingTarget(){
+        if(pendingTarget == null){
+            return;
+        }
+        Activity from = pendingActivity;
+        Class target = pendingTarget;
+        ArrayList<IntentExtra> extras = pendingExtras;
+        pendingActivity = null;
+        pendingTarget = null;
+        pendingExtras = null;
+        startActivityWithExtras(from, target, extras);
     }
     public void pauseAds(){
         Log.e(logTag, "irc "+" onPauseAds...!");
@@ -440,7 +462,8 @@
     /**
      * Creates a new InterstitialAd on each call, replacing any earlier one, and starts loading it
      * with the "interalinapp" ad unit from preferences. It returns early unless ads are enabled
-     * and the interstitial network is "Admob", so admobInterstitial can remain null.
+     * and the interstitial network is "Admob", so admobInterstitial can remain null. The attached
+     * listener opens the pending target when the ad is closed and then requests the next ad.
      */
     public final void loadAdmobInterstitial(){
         try {
@@ -459,6 +482,29 @@
             SharedPreferences prefs = activity.getSharedPreferences("AdsNetworkAPI", Context.MODE_PRIVATE);
             String admobInteralUnitID = prefs.getString("interalinapp", "");
             admobInterstitial.setAdUnitId(admobInteralUnitID);
+            // Attached before loading so a shown ad always has its listener; a failed load only
+            // logs, and showInterstitial retries on a later navigation.
+            admobInterstitial.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    Log.e(logTag, " Admob  onAdClosed call");
+                    openPendingTarget();
+                    loadAdmobInterstitial();
+                }
+                @Override
+                public void onAdFailedToLoad(int errCode) {
+                    Log.e(logTag, "loadAdmobInteral failed: "+errCode);
+                }
+                @Override
+                public void onAdLeftApplication() {
+                }
+                @Override
+                public void onAdOpened() {
+                }
+                @Override
+                public void onAdLoaded() {
+                }
+            });
             admobInterstitial.loadAd(ad);
         }catch (Exception ex){
             ex.printStackTrace();
@@ -467,8 +513,8 @@
     }
     /**
      * Every branch ends with the target started, either directly, from an ad callback, or through
-     * the local/StartApp pacing. Pro version, being offline and disabled ads all navigate
-     * with no ad.
+     * the shared pacing that AdMob, StartApp and local ads all follow. Pro version, being offline
+     * and disabled ads all navigate with no ad.
      */
     public void showInterstitial(final Activity activity, final Class target, final ArrayList<IntentExtra> extraArrayList) {
         // The pro check reads this manager's activity, while navigation uses the activity passed
@@ -489,44 +535,25 @@
                             isLoaded = admobInterstitial.isLoaded();
                         }
                         // A missing or still-loading ad falls back to the local flow rather than
-                        // waiting. The AdMob path itself leaves interstitialCount unchanged.
+                        // waiting, and a new request starts unless one is already in flight. The
+                        // local flow then takes this call's turn in the shared pacing.
                         if(!isLoaded){
                             Log.e(logTag, "không tải được mạng admob  chuển show ads LOCAL");
+                            if(admobInterstitial == null || !admobInterstitial.isLoading()){
+                                loadAdmobInterstitial();
+                            }
                             showLocalInterstitial(activity,target,extraArrayList);
+                        }else if(consumeInterstitialTurn()){
+                            // The ad is due: navigation waits for the listener attached in
+                            // loadAdmobInterstitial, which opens the pending target on close.
+                            Log.e(logTag, "SHOW ADMOB FULL SCREEN");
+                            pendingActivity = activity;
+                            pendingTarget = target;
+                            pendingExtras = extraArrayList;
+                            admobInterstitial.show();
                         }else {
-                            admobInterstitial.show();
-                            // On this path navigation happens only inside these callbacks. The
-                            // error callback hands off to the local flow, which also advances the
-                            // counter.
-                            admobInterstitial.setAdListener(new AdListener() {
-                                @Override
-                                public void onAdClosed() {
-                                    Log.e(logTag, " Admob  onAdClosed call");
-                                    startActivityWithExtras(activity, target, extraArrayList);
-                                }
-
-                                @Override
-                                public void onAdFailedToLoad(int errCode) {
-                                    showLocalInterstitial(activity,target,extraArrayList);
-                                }
-
-                                @Override
-                                public void onAdLeftApplication() {
-
-                                }
-
-                                @Override
-                                public void onAdOpened() {
-
-                                }
-
-                                @Override
-                                public void onAdLoaded() {
-
-                                }
-                            });
-
-
+                            // Not due yet: the loaded ad is kept for a later turn.
+                            startActivityWithExtras(activity, target, extraArrayList);
                         }
                     }else if (AdsSettings.getNetworkInteral(this.activity).equalsIgnoreCase("appnext")) {
                         // The "appnext" setting navigates without showing any ad.
@@ -534,16 +561,9 @@
                         startActivityWithExtras(activity, target, extraArrayList);
                     }else if (AdsSettings.getNetworkInteral(this.activity).equalsIgnoreCase("Startapp")) {
                         Log.e(logTag, "showInteral Startapp - hiện Interal Startapp sau: "+interstitialCount+"/"+AdsSettings.getSoLanDuocShowAds(this.activity));
-                        startActivityWithExtras(activity, target, extraArrayList);
                         // Same N+1 pacing as showLocalInterstitial, with the StartApp ad shown
                         // over the target that has already started.
-                        if (interstitialCount >= AdsSettings.getSoLanDuocShowAds(this.activity)){
-                            interstitialCount = 0;
-                            Log.e(logTag, "SHOW STARTALL FULL SCREEN");
-                            StartAppAd.showAd(this.activity); // show the ad
-                        } else {
-                            interstitialCount += 1;
-                        }
+                        navigateWithStartAppInterstitial(activity, target, extraArrayList);
                     }else if(AdsSettings.getNetworkInteral(this.activity).equalsIgnoreCase("Local")){
                         Log.e(logTag, "Interal Local");
                         showLocalInterstitial(activity,target,extraArrayList);
